In the device energy list, a device that used or cost only a little shows "0.0 kWh" or a bill of "0.0", exactly like a device that used nothing. The row should make clear that such an amount is above zero but too small for one decimal. True zeros and all amounts that already show a non-zero figure should read as they do today.

Both figures in a row are built the same way: the raw value goes through round(1), is formatted with "%.1f", and gets a suffix, the currency symbol for the bill and " kWh" for the consumption. Nothing looks at the raw value after that. Any small positive amount that rounds down therefore ends up as the same text as a genuine zero. For a per-device breakdown that is misleading, because a device on standby looks as if it were off.

Take a consumed value of 0.04. One-decimal formatting turns it into "0.0", so the row reads "0.0 kWh", the same as for a value of exactly 0. With the new behaviour it reads "<0.1 kWh", while 0 still reads "0.0 kWh". A value of 0.3 reads "0.3 kWh" before and after. The bill behaves alike: 0.04 with a € symbol goes from "0.0€" to "<0.1€", still without a space before the symbol.

Adding a second decimal is the obvious alternative, but it would alter the text of every row and only move the problem down to 0.004. Saying "less than the smallest step" touches only the rows that are wrong today. I put the rule in one small function, amountText, used for both figures, so that the bill and the consumption cannot drift apart. It takes the raw amount and the rounded one: the rounded value is still what gets formatted, and the raw one only decides whether the amount is above zero. I type both as Number because the fields are probably Double or Float, and either fits without a conversion at the call; that the two fields are never null still has to be checked against the model.

To detect the case I compare the formatted text with the formatted 0.0 rather than testing against 0.05. That follows what the user actually reads and does not depend on how round treats a midpoint. It also holds in locales with a decimal comma, since both sides go through the same default-locale format; the replacement text is built from a formatted 0.1, so there it reads "<0,1". Negative amounts, should a credit ever occur, fail the above-zero check and keep their present text. The severity colours are chosen separately from the text and stay as they are.

A test should bind rows with 0, 0.04 and 0.3 for both the billed and the consumed value and pin the exact texts, including the suffixes. One run under a locale with a decimal comma is worth having, as is a small negative value to show that it does not pick up the "<" sign. The new text is one character longer than "0.0", so the narrow value containers deserve a quick look on a small screen.

@@ -84,9 +84,8 @@
                 spendEnergyUsageContainer.setBackgroundResource(it)
             }
 
-            "%.1f".format(usage.billed.round(1)).let {
-                // Formatted with one decimal in the default locale, with the symbol appended
-                // without a space, unlike the " kWh" suffix.
+            amountText(usage.billed, usage.billed.round(1)).let {
+                // The symbol is appended without a space, unlike the " kWh" suffix.
                 spentBillDeviceValueTextView.text = "$it${currency.symbol}"
             }
 
@@ -100,8 +99,27 @@
                 consumptionContainer.setBackgroundResource(it)
             }
 
-            "%.1f".format(usage.consumed.round(1)).let {
+            amountText(usage.consumed, usage.consumed.round(1)).let {
                 consumptionValue.text = "$it kWh"
+            }
+        }
+
+        /**
+         * Formats the rounded amount with one decimal in the default locale. An amount above zero
+         * that would read as zero is shown as less than the smallest step instead, such as "<0.1",
+         * so that it differs from a device that used nothing.
+         */
+        private fun amountText(amount: Number, rounded: Number): String {
+            val text = "%.1f".format(rounded)
+            // Compares the texts, not the numbers, because the text is what the user reads.
+            val readsAsZero = text == "%.1f".format(0.0)
+
+            return if (readsAsZero && amount.toDouble() > 0.0) {
+                // Formatted as well, so the decimal separator follows the locale.
+                val smallestStep = "%.1f".format(0.1)
+                "<$smallestStep"
+            } else {
+                text
             }
         }
 
